The size-driven path of kind 0 can only treat packedSize as a minimum. When packedSize is not the unspecified constant, the layout node is always at least that large and can grow without limit. Screens that need the background capped at a size, or pinned to exactly that size, have no way to ask for it and must wrap the modifier themselves. I want callers to be able to choose whether packedSize is a lower bound, an upper bound or an exact size. The default must stay the current minimum behaviour, and unknown choices should fail loudly.

In kind 0, when packedSize differs from the constant 9205357640488583168L, the callback opens a replaceable group. It unpacks a width and a height with PackedSize.width and PackedSize.height and wraps the payload modifier with SizeModifiers.sizeIn(modifier, width, height, 0.0f, 0.0f, 12). That modifier is materialized and attached to a new or reused layout node. The two 0.0f arguments are placeholders, and the trailing 12 probably marks the last two bounds as defaulted. So the unpacked size only ever becomes the minimum width and minimum height, and the maximum bounds stay open. Nothing on the object lets a caller say otherwise.

That is the gap. The sizeIn call already takes all four bounds, so the same helper can express an upper bound, or an exact size where both bounds are equal. Only the choice of arguments is fixed. The caller already configures this object through its public mutable fields, packedSize and payload. A third public field for the sizing choice fits that pattern better than a new constructor parameter. The constructor's single int argument is the kind, and existing construction sites should not have to change.

I represent the choice as an int field, sizeMode, with three named constants for minimum, maximum and exact. The minimum constant is 0, and the field starts at that value, so every existing instance keeps calling sizeIn with exactly the arguments it uses today. I considered an enum, but the class already switches on a plain int kind, and int constants keep the new option in the same style. A boolean "cap instead of floor" would not cover the exact case, and the exact case is the one a fixed-size background most likely wants.

The argument choice moves into a small private helper, applySize, so the composition body stays readable. In minimum mode it makes the current call unchanged: width and height as the minimum bounds, 0.0f placeholders, mask 12. In maximum mode it passes 0.0f placeholders for the minimum bounds and width and height as the maximum bounds, with mask 3. That mirrors the existing call with the defaulted pair swapped, assuming the mask bits follow parameter order as the current 12 suggests. I still have to check that assumption against SizeModifiers. In exact mode all four bounds are real values (width, height, width, height) and the mask is 0, because nothing is defaulted.

For an unknown sizeMode the helper throws an IllegalStateException that names the value. Quietly falling back to the minimum would hide a typo behind plausible-looking output. The throw happens after startReplaceableGroup has been called. An exception during composition probably abandons that composition anyway, so the unbalanced group should not outlive it, but it is worth confirming.

Some things do not change. The unspecified-constant branch never reads sizeMode: it still opens group -1243644858 and passes the modifier straight to background with 0. The default kind never reads it either and still forwards payload as an AxisState with packedSize to ScreensKt.invokeTapScreen. The measure policy, the order of the updateIfChanged calls, the background call inside the node and the marker toggles are all untouched. Only the modifier handed to ComposedModifiers.materialize can differ, and only when a caller changes sizeMode.

For an example, take a packedSize that unpacks to width w and height h. Today, and with sizeMode left at its default, the node gets sizeIn(modifier, w, h, 0.0f, 0.0f, 12), so it is at least w by h. With sizeMode set to the maximum constant it gets sizeIn(modifier, 0.0f, 0.0f, w, h, 3), so it is at most w by h and may shrink to fit its content. With the exact constant it gets sizeIn(modifier, w, h, w, h, 0), so it is exactly w by h. If packedSize is the unspecified constant, all three settings give the same result as today: background(modifier, composer, 0, 0) with no sizing at all.

Besides the helper, a few nearby pieces need updating. The class header comment says the layout node is "sized from packedSize", which stays true but should mention that sizeMode chooses how. The comment above the packedSize check says any other value "leads to the sized layout node" and should say that sizeMode now decides between minimum, maximum and exact. The fields need their constants and the new field with a short doc comment. The doc should note that the field is ignored for the unspecified size and for other kinds.

A test should cover each mode, checking that materialize receives the modifier built with the expected bounds and mask. It should show that a fresh instance behaves like the minimum mode, that the unspecified constant bypasses sizing in every mode, and that an out-of-range sizeMode such as 3 raises IllegalStateException with the value in its message.

@@ -1,6 +1,7 @@
 /*
  * Two-argument composable callback with two behaviors. Kind 0 treats payload as a Modifier2 and
- * emits a background, either inside a layout node sized from packedSize or directly. Any other
+ * emits a background, either inside a layout node sized from packedSize or directly; sizeMode
+ * chooses whether that size is a minimum (the default), a maximum or an exact size. Any other
  * kind passes payload, as an AxisState, together with packedSize to ScreensKt.invokeTapScreen. A
  * wrong payload type fails with ClassCastException.
  */
@@ -10,9 +11,21 @@
 import com.vallatia.lyricon.axis.ui.ScreensKt;
 
 public final class ScreenContentLambda3 implements BinaryFunction {
+    /** packedSize is a lower bound on the node size (the default). */
+    public static final int SIZE_MODE_MIN = 0;
+    /** packedSize is an upper bound on the node size. */
+    public static final int SIZE_MODE_MAX = 1;
+    /** packedSize is both the lower and the upper bound, fixing the node size. */
+    public static final int SIZE_MODE_EXACT = 2;
+
     public long packedSize;
     public Object payload;
     public final int kind;
+    /**
+     * How kind 0 applies packedSize to the layout node; one of the SIZE_MODE constants. Ignored
+     * when packedSize is the unspecified constant and for any other kind.
+     */
+    public int sizeMode = SIZE_MODE_MIN;
 
     public ScreenContentLambda3(int i) {
         this.kind = i;
@@ -32,15 +45,14 @@
 
                 ComposerState c = (ComposerState) composer;
                 if (c.shouldSkip(lowBit, isUnmatchedParity)) {
-                    // Any packedSize other than this constant leads to the sized layout node; the
+                    // Any packedSize other than this constant leads to the sized layout node, where
+                    // sizeMode decides whether it is a minimum, maximum or exact size; the
                     // constant itself sends the modifier straight to background.
                     if (this.packedSize != 9205357640488583168L) {
                         c.startReplaceableGroup(-1244013944);
                         float width = PackedSize.width(this.packedSize);
                         float height = PackedSize.height(this.packedSize);
-                        Modifier2 sizedModifier = SizeModifiers.sizeIn(
-                                modifier, width, height, 0.0f, 0.0f, 12
-                        );
+                        Modifier2 sizedModifier = applySize(modifier, width, height);
 
                         LayoutMeasure measure = LayoutHelpers.measurePolicy(PaletteExtractor.TOP_CENTER, false);
                         int keyHash = Long.hashCode(c.key);
@@ -85,4 +97,21 @@
             }
         }
     }
+
+    /**
+     * Builds the size constraint for the layout node from the unpacked packedSize according to
+     * sizeMode. In the minimum and maximum modes the unused pair of bounds stays defaulted.
+     */
+    private Modifier2 applySize(Modifier2 modifier, float width, float height) {
+        switch (this.sizeMode) {
+            case SIZE_MODE_MIN:
+                return SizeModifiers.sizeIn(modifier, width, height, 0.0f, 0.0f, 12);
+            case SIZE_MODE_MAX:
+                return SizeModifiers.sizeIn(modifier, 0.0f, 0.0f, width, height, 3);
+            case SIZE_MODE_EXACT:
+                return SizeModifiers.sizeIn(modifier, width, height, width, height, 0);
+            default:
+                throw new IllegalStateException("Unknown sizeMode: " + this.sizeMode);
+        }
+    }
 }
